On phones with a display cutout, the non-orientation mode of the playback effect drives the insets controller but leaves the window's cutout mode alone. A window still on the platform default is therefore letterboxed beside the cutout in landscape, and the video loses that strip. While the effect is active on a non-TV device, the picture should extend into the cutout area on the short edges, on Android versions that support it. Once the last active effect for that window ends, the window must return to the cutout mode it had before. Orientation locking, TV devices and older Android versions must behave as they do now.

The non-zero mode finishes its work on the window with `controller.P()` and `controller.D()` and then returns `AuthSnapshot(isTv, window, state)`. Nothing in that stretch touches `layoutInDisplayCutoutMode`. The platform treats the cutout as a separate window attribute, so driving the insets controller does not change whether the window may lay out beside the cutout. With the default value, a landscape window is kept clear of a cutout on its short edge, and that shows as an empty strip next to the video. A theme could already set the attribute, but this effect cannot count on that.

The change belongs in this effect because it already marks the period in which the window is in its playback state. Setting the attribute in a theme would be shorter, but it would apply to every screen of the activity, including those that have nothing to do with playback. Tying it to the effect limits it to the time when it is wanted, provided that the old value comes back afterwards.

Restoring is the harder half. The release work sits behind the `AuthSnapshot` result, which receives `isTv`, the window and the state, but no cutout value. I do not want to change that constructor for a concern that only this effect has. Instead I wrap the result in a small `DisposableEffectResult` called `CutoutResult`, which gives the cutout mode back and then calls `dispose()` on the wrapped result. The effect takes the cutout after the controller calls, so releasing it first undoes the steps in reverse order.

Effects can overlap, so a plain save and restore in each one is not enough. Suppose effect A starts, effect B starts on the same window, and A ends first. If each effect remembered the value it found, A would restore the default while B still plays, and B would later put back the short-edges value for good. I therefore keep one `CutoutHold` per window with the original mode and a count, and only the release that brings the count to zero writes the original mode back.

The secondary lock on `CastPickerUi` also counts holders, and reusing it is tempting. Its count is probably lowered by the release behind `AuthSnapshot`, but I would have to check that, and its saved value may be read there too. It is also a single shared counter, whereas the cutout mode belongs to one particular window. A map keyed by `Window` keeps two activities from restoring each other's mode. The entry is removed when its count reaches zero, so the map does not keep a window alive after its last effect is disposed.

As an example, take API 33 and a phone window whose mode is the default, 0. Today the mode is 0 before the effect, 0 during it and 0 after it, so the strip stays. With the new code, the first effect stores 0, sets the count to 1 and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1. A second effect on that window raises the count to 2 and keeps the stored 0. The first disposal lowers the count to 1 and leaves the mode at 1, and the second disposal writes 0 back.

The attribute exists from API 28, so both `acquireCutout` and `releaseCutout` return at once below that level. On API 27 the wrapper is still created, but its disposal amounts to the wrapped `dispose()`. When `isTv` is false, which covers TV devices and a missing window, the plain `AuthSnapshot` is returned exactly as before. I choose short edges rather than a mode that covers every edge, because a landscape phone has its cutout on a short edge and the short-edges constant is available from the same API level as the attribute.

Two consequences deserve attention. If other code changes the cutout mode while playback is running, the final release overwrites that change with the stored value. Player controls can also now reach into the cutout area, so their padding should be checked on a device with a cutout. Both header comments need to mention the new behaviour, since they describe what this mode does and what it returns.

A test should pin down the overlapping case in both disposal orders, asserting that the mode stays at short edges until the second disposal and then equals the starting value. It should start from a non-default mode such as 2, so that a hard-coded reset to 0 would fail. Further cases should check that two windows restore independently, that a TV device leaves the attribute untouched, and that the wrapped result is disposed exactly once.

@@ -2,13 +2,16 @@
  * Builds a disposable effect in one of two modes, each using a shared lock counter on
  * CastPickerUi. Mode 0 records the activity's current orientation and tvMode in the primary lock
  * when no lock is held, then forces orientation 6. Any other mode bumps the secondary lock and
- * drives an insets controller picked by SDK level. The returned result objects carry the activity
- * or window and the state, apparently for the release side.
+ * drives an insets controller picked by SDK level, then lets the window draw beside the display
+ * cutout. The returned result objects carry the activity or window and the state, apparently for
+ * the release side; the cutout mode is restored here, by a wrapper around the result.
  */
 package app.playback2
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,8 @@
 
 /**
  * Mode 0 locks the activity to landscape, counting nested locks and saving the original
- * orientation for the first one. The other mode applies the insets controller on non-TV devices.
+ * orientation for the first one. The other mode applies the insets controller on non-TV devices
+ * and extends the window into the display cutout until its last holder is disposed.
  */
 private class OrientationLockEffect(private val activity: Activity?, private val tvMode: DeviceType, private val state: MutableState<Boolean>, private val mode: Int) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (mode) {
@@ -66,10 +70,52 @@
                 }
                 controller.P()
                 controller.D()
+                acquireCutout(window)
             }
             // isTv and the window are passed along so the result knows whether the controller was
             // touched.
-            AuthSnapshot(isTv, window, state)
+            val result = AuthSnapshot(isTv, window, state)
+            if (isTv && window != null) CutoutResult(window, result) else result
+        }
+    }
+
+    /** The cutout mode a window had before its first holder, and how many holders it has now. */
+    private class CutoutHold(val originalMode: Int) {
+        var count = 0
+    }
+
+    /** Releases the cutout of [window] first, then disposes the wrapped [release]. */
+    private class CutoutResult(private val window: Window, private val release: DisposableEffectResult) : DisposableEffectResult {
+        override fun dispose() {
+            releaseCutout(window)
+            release.dispose()
+        }
+    }
+
+    private companion object {
+        // Keyed by window, so that two activities never restore each other's cutout mode.
+        private val cutoutHolds = mutableMapOf<Window, CutoutHold>()
+
+        fun acquireCutout(window: Window) {
+            // Cutout modes exist from API 28.
+            if (Build.VERSION.SDK_INT < 28) return
+            val attributes = window.attributes
+            val hold = cutoutHolds.getOrPut(window) { CutoutHold(attributes.layoutInDisplayCutoutMode) }
+            hold.count++
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+
+        fun releaseCutout(window: Window) {
+            if (Build.VERSION.SDK_INT < 28) return
+            val hold = cutoutHolds[window] ?: return
+            hold.count--
+            // Another effect still plays in this window, so the original mode has to wait.
+            if (hold.count > 0) return
+            cutoutHolds.remove(window)
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = hold.originalMode
+            window.attributes = attributes
         }
     }
 }
